The merchant splash always holds the logo for the full five seconds, and tapping the screen does nothing. Returning users are stuck waiting. A tap on the splash should open the main screen at once, without ever starting it twice.

Right now the only way the splash leaves is through the `proceed` runnable that `onResume` posts with the time still left before `deadline`. The logo `ImageView` is built in `onCreate` with a white background and a content description, but it has no click handling. Every launch therefore costs the whole wait, even when the user is ready to go on.

The simplest fix is to let a tap on the logo trigger the same step the timer triggers. I want to reuse `proceed` rather than write a second copy of the start-and-finish code. It already checks `opened`, `isFinishing()` and `isDestroyed()`, sets `opened`, starts MainActivity, finishes and suppresses the exit animation. A separate path could drift from it. I also remove the pending callback from `handler` before running `proceed` on a tap. That step is not strictly needed, because the `opened` flag would make the later timer run a no-op. Removing it keeps a stale callback from sitting in the queue until the activity is paused. The logo fills the whole content view, so a listener on it covers any tap on the screen, and setting the listener makes the view clickable without further calls.

There are a few edge cases. If the user taps twice quickly, the second tap reaches `proceed` after `opened` is true and returns at once, so MainActivity starts only once. If the user taps just as the timer fires, both calls run on the main looper one after the other, and the flag again stops the second one. The header comment currently says the logo is shown "for five seconds, then opens MainActivity", so it needs to mention the tap as well. A test should check that a tap opens MainActivity exactly once and that no later timer start follows.

For example, a tap 1.5 s after creation does nothing today, and MainActivity still opens at the 5 s mark. With the tap handling, MainActivity opens at 1.5 s and the pending 3500 ms callback is cancelled. If nobody taps, behaviour stays the same as now, with MainActivity opening when `deadline` passes.

@@ -1,5 +1,6 @@
 /*
  * Shows the app logo full screen on white for five seconds, then opens MainActivity and finishes.
+ * Tapping the logo skips the rest of the wait and opens MainActivity at once.
  * The deadline is fixed once in onCreate, and onResume schedules only the time still left. onPause
  * and onDestroy cancel the pending step, so leaving and returning does not restart the wait. The
  * opened flag keeps the main screen from being started twice.
@@ -56,6 +57,12 @@
             logo.setImageDrawable(Drawable.createFromStream(stream, null));
             stream.close();
         } catch (Exception ignored) {}
+        // Tapping the logo skips the rest of the wait; the opened flag in proceed keeps repeated
+        // taps or a tap racing the timer from starting the main screen twice.
+        logo.setOnClickListener(v -> {
+            handler.removeCallbacks(proceed);
+            proceed.run();
+        });
         setContentView(logo);
         // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes.
         deadline = SystemClock.elapsedRealtime() + 5000L;
